Filling the address builder from a looked-up address replaces every field the lookup covers, so a house number or position the caller entered first is lost unless it is set again afterwards. Callers need a way to take a looked-up address that only completes what they have not set themselves. A value deliberately set to null should count as set, latitude and longitude should be kept or replaced together, and values from an earlier lookup should give way to the newer one. Callers should also be able to ask whether anything is still missing. The existing full fill must behave as it does today.

The builder offers two ways to supply an address: one setter per field, or addressDetails, which pushes street, house number, latitude, longitude, zip code and city through those same setters. The comment in addressDetails is frank about the consequence. It overwrites all six fields, even with null, and a setter meant to override one of them has to come after the call. That makes the result depend on call order, and the order it demands is the unnatural one when somebody types part of an address first and a lookup completes it.

The cause is that the builder keeps values and nothing about where they came from. After a setter runs, the field holds a string or a number, and neither addressDetails nor anyone else can tell a typed house number from one a previous lookup supplied. Nor can it tell a field nobody touched from one that was set to null on purpose.

A concrete case: the caller runs street("Main Street") and houseNumber("12b"), then passes details with street "Main Street", house number "12", latitude 52.5, longitude 13.4, zip code "10115" and city "Berlin" to addressDetails. Today the house number ends up as "12", and the "12b" is gone without a trace. With the new missingAddressDetails, the same details leave "12b" and the typed street alone and fill in the coordinates, zip code and city.

The simplest approach would be to fill only the fields that are currently null. I decide against it for two reasons. A field explicitly cleared to null would be filled again, so a caller could never say that an address has no house number. And a value left by a first lookup would look just like a typed one, so a second lookup for another address would be ignored wherever the first had something to offer.

Changing addressDetails itself so that typed values win is the other tempting route, but it would silently alter what existing callers get. Someone who sets a few fields and then picks a different address from a lookup may well rely on the full overwrite. So addressDetails keeps its results, and the gentler behaviour is something a caller asks for by name.

What I need, then, is a small record of which parts were set by hand. An EnumSet over a private enum does this compactly, and each of the six setters concerned adds its own part. The free-form address and the second line stay out of it, because a lookup never supplies them and there is nothing to protect them from.

Latitude and longitude share a single enum constant. A latitude the caller pinned combined with a longitude from a lookup describes a point that neither source meant, so touching either coordinate protects both. If only the latitude is set by hand and the longitude was never set, the longitude stays null. I prefer an evidently incomplete position to a plausible wrong one, and the method comment says so.

Filling has to keep going through the setters instead of assigning the fields, for the reason the existing comment gives: a subclass that overrides a setter should see the values too. The side effect is that the setters then mark looked-up values as entered by hand. In addressDetails I clear the record once all six calls are done, since every part has just come from the lookup. In missingAddressDetails I copy the record first, decide from the copy, and afterwards retain only what was in it.

Working from a copy also means the decisions cannot shift halfway through. If an overriding setter happens to touch another part while the fill is running, that does not change which parts count as the caller's. I declare the field as EnumSet instead of Set so that EnumSet.copyOf picks the overload for enum sets, which has no trouble with an empty one; an empty record is the normal state of a fresh builder.

Nulls in the details need a deliberate choice. Suppose a first lookup sets zip code "10115", the caller then sets house number "12b", and a second lookup for another address carries no zip code. Skipping nulls would leave "10115" next to the new street. The new method passes the null on instead, so the zip code becomes null and "12b" survives. Except for a coordinate kept from an earlier lookup because the other one was set by hand, the outcome never mixes two looked-up addresses, only one lookup plus what was typed.

The builder for waypoint updates declares its city, street and houseNumber overrides with non-null parameters, so a null from a lookup probably fails there through addressDetails already. The new method behaves the same for parts it does fill, and it avoids the call for parts the caller has set. Whether lookups can really deliver a null there still has to be checked, and it is a question for that class, not for this one.

The tracking relies on overrides passing their value on to the base setter. The ones I know of for city, latitude and longitude do call super, and the others probably do as well, because the getters here could not return the value otherwise. No signature changes and the new methods use names of their own, so the existing overrides should compile as before and the getters are untouched.

The question of whether anything is still missing uses the same record. A part is missing when its value is null and nobody set it by hand. A fresh builder therefore answers true, one with all parts typed answers false, and one whose lookup had no zip code answers true until the zip code is set, even if it is set to null. That lets a caller decide whether another lookup is worthwhile without knowing the rules itself.

Tests should pin down the typed "12b" surviving the gentle fill and being replaced by the full one; an explicit null staying null; one hand-set coordinate protecting both; and a second lookup replacing the first one's values, null included. They should also check that a setter called after addressDetails is respected by a later gentle fill, and that an overriding setter still receives looked-up values. The file's opening comment says the setters only store values, which stops being true, so it has to be reworded too.

@@ -1,13 +1,17 @@
 /*
  * Holds the address fields of a request being built; each field can be set on its own, or
- * addressDetails fills most of them in one go from a looked-up address. The setters only store
- * values, and the getters let the concrete builder read them back when it assembles its request.
+ * addressDetails fills most of them in one go from a looked-up address, while
+ * missingAddressDetails fills only those the caller has not set. The setters store values and note
+ * which parts were set by hand, and the getters let the concrete builder read the values back when
+ * it assembles its request.
  */
 package evlaria.tasks;
 
 import androidx.annotation.Nullable;
 
 import evlaria.models.AddressDetails;
+
+import java.util.EnumSet;
 
 /**
  * Address part shared by the request builders. Every setter returns this builder so subclasses
@@ -30,6 +34,23 @@
     private String city;
     private String street;
     private String houseNumber;
+    /**
+     * Parts of the address that were last set through their own setter, null included. A part
+     * filled from address details is not in here, so a later lookup may replace it.
+     */
+    private final EnumSet<LookedUpPart> enteredParts = EnumSet.noneOf(LookedUpPart.class);
+
+    /**
+     * The parts that address details can supply. Latitude and longitude are one part, because
+     * coordinates mixed from two sources would point at a place that neither of them meant.
+     */
+    private enum LookedUpPart {
+        STREET,
+        HOUSE_NUMBER,
+        COORDINATES,
+        ZIP_CODE,
+        CITY
+    }
 
     public AddressBuilder address(String address) {
         this.address = address;
@@ -43,31 +64,37 @@
 
     public AddressBuilder lat(Double lat) {
         this.lat = lat;
+        enteredParts.add(LookedUpPart.COORDINATES);
         return this;
     }
 
     public AddressBuilder lng(Double lng) {
         this.lng = lng;
+        enteredParts.add(LookedUpPart.COORDINATES);
         return this;
     }
 
     public AddressBuilder zipCode(String zipCode) {
         this.zipCode = zipCode;
+        enteredParts.add(LookedUpPart.ZIP_CODE);
         return this;
     }
 
     public AddressBuilder city(String city) {
         this.city = city;
+        enteredParts.add(LookedUpPart.CITY);
         return this;
     }
 
     public AddressBuilder street(String street) {
         this.street = street;
+        enteredParts.add(LookedUpPart.STREET);
         return this;
     }
 
     public AddressBuilder houseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
+        enteredParts.add(LookedUpPart.HOUSE_NUMBER);
         return this;
     }
 
@@ -78,14 +105,63 @@
         // Overwrites all six fields, even with null when details has no value, so a single setter
         // meant to override one of them must come after this call. The setters are called rather
         // than the fields assigned, so a subclass that overrides a setter also sees these values;
-        // details itself must not be null.
+        // details itself must not be null. missingAddressDetails keeps what was set by hand.
         street(details.getStreet());
         houseNumber(details.getHouseNumber());
         lat(details.getLat());
         lng(details.getLng());
         zipCode(details.getZipCode());
         city(details.getCity());
-        return this;
+        // The setters have just marked every part as set by hand, but all came from the lookup.
+        enteredParts.clear();
+        return this;
+    }
+
+    /**
+     * Like addressDetails, but keeps every part that was set by hand since the last call of
+     * addressDetails. A part set to null by hand counts as set and stays null. Latitude and
+     * longitude go together: setting either of them by hand keeps both as they are.
+     */
+    public AddressBuilder missingAddressDetails(AddressDetails details) {
+        // Parts left from an earlier lookup are replaced as well, even with null, so the result
+        // never mixes two looked-up addresses; details itself must not be null.
+        EnumSet<LookedUpPart> keptParts = EnumSet.copyOf(enteredParts);
+        if (!keptParts.contains(LookedUpPart.STREET)) {
+            street(details.getStreet());
+        }
+        if (!keptParts.contains(LookedUpPart.HOUSE_NUMBER)) {
+            houseNumber(details.getHouseNumber());
+        }
+        if (!keptParts.contains(LookedUpPart.COORDINATES)) {
+            lat(details.getLat());
+            lng(details.getLng());
+        }
+        if (!keptParts.contains(LookedUpPart.ZIP_CODE)) {
+            zipCode(details.getZipCode());
+        }
+        if (!keptParts.contains(LookedUpPart.CITY)) {
+            city(details.getCity());
+        }
+        // The setters marked the filled parts too; only those set by hand before still count.
+        enteredParts.retainAll(keptParts);
+        return this;
+    }
+
+    /**
+     * Whether a part that address details can supply is still without a value. A part set to null
+     * by hand is not missing; one that a lookup had no value for is.
+     */
+    public boolean hasMissingAddressDetails() {
+        return isMissing(LookedUpPart.STREET, street)
+                || isMissing(LookedUpPart.HOUSE_NUMBER, houseNumber)
+                || isMissing(LookedUpPart.COORDINATES, lat)
+                || isMissing(LookedUpPart.COORDINATES, lng)
+                || isMissing(LookedUpPart.ZIP_CODE, zipCode)
+                || isMissing(LookedUpPart.CITY, city);
+    }
+
+    private boolean isMissing(LookedUpPart part, @Nullable Object value) {
+        return value == null && !enteredParts.contains(part);
     }
 
     @Nullable
